The pinch-to-zoom rate is fixed. The delta reported per pixel of finger movement is taken only from the maximum FOV and the shorter screen side. A caller that wants slower, finer zoom, or faster zoom, has no way to get it without lying about the maximum FOV. That would also misrepresent the limit the detector was built around. Please make the zoom sensitivity adjustable, defaulting to today's behaviour. Changing it, even mid-gesture, should take effect smoothly. Reject values that make no sense, such as zero, negative or non-finite numbers.

Today the detector works out one rate, FOVPerDist, in the constructor. It divides mMaxFOV by the smaller of the screen's width and height in pixels. Every ACTION_MOVE with at least two pointers measures the distance between pointer 0 and pointer 1. It compares that with distStart and turns the difference into scaledFOV, the per-move delta. Spreading gives a negative delta and pinching a positive one. Then distStart is moved forward to distEnd and the listener's OnScale is called. The listener reads the delta through getScaledFOV.

The only inputs to the rate are the FOV passed to the constructor and the shorter screen side. A caller who finds zooming too twitchy on a large tablet, or too sluggish on a phone, has one lever: pass a different FOV. But mMaxFOV is the detector's notion of the maximum field of view, and the header comment ties the rate to it. Bending that value to tune feel muddles two separate ideas. It also forces a new detector to be built whenever the rate should change. A user-facing "zoom speed" setting cannot be offered without throwing the object away.

So I want a plain multiplier, mSensitivity, that defaults to 1.0f so nothing changes for existing callers. A setter and a getter let callers adjust and read it. I keep FOVPerDist as the unscaled base rate computed once in the constructor. In the move branch I form a local scaledFOVPerDist = FOVPerDist * mSensitivity and use it in place of FOVPerDist in both arms of the comparison. I prefer this to multiplying FOVPerDist itself inside the setter. Repeated calls would then compound, and the original rate would be lost unless I stored it twice. Keeping the base untouched and applying the factor at use time means setSensitivity(2) followed by setSensitivity(1) returns exactly to the starting behaviour.

Another approach the code suggests is a constructor overload that takes the sensitivity. That would still fix the value for the object's lifetime, which is the very limitation at hand. A setter covers both the at-creation case and live adjustment. I leave the constructor signature alone so every current call site compiles and behaves as before.

Validation matters because the factor feeds straight into the listener's FOV changes. Zero would silently freeze zooming. A negative value would invert the gesture, so spreading would widen the view and contradict the comment "Spreading the fingers narrows the field of view". NaN or infinity would poison whatever running FOV the listener keeps. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(sensitivity > 0) catches NaN as well, since every comparison with NaN is false. Float.isInfinite covers positive infinity. Inverting the direction is a separate wish and not part of this one.

Changing sensitivity mid-gesture needs no special handling. The factor touches only the conversion from pixel distance to FOV, not the distances themselves. distStart still tracks the last measured gap. The next ACTION_MOVE therefore converts only the new movement at the new rate, with no jump from movement made earlier at the old rate. The same holds for the baseline set on ACTION_POINTER_DOWN, which stays a raw distance. The field comment on scaledFOV stays true: it still holds only the delta since the previous move, now scaled by the multiplier.

Take a worked example with a maximum FOV of 90 on a 1080x1920 screen. FOVPerDist is 90/1080, about 0.0833 per pixel. Now suppose the finger gap grows from 200 to 320 pixels in one move. Under the present code scaledFOV is -1 * 0.0833 * 120 = -10. With the new lines at the default sensitivity of 1 it is still -10. After setSensitivity(0.5f) the same move gives -5, and at 2 it gives -20. A pinch from 320 back to 200 gives +10, +5 and +20 in the same three cases. The constructor comment carries the first of these figures, so I extend it to say that FOVPerDist is the base rate at sensitivity 1 and add the 0.5 case. The header comment gains a sentence about the multiplier so the class description stays complete.

Nothing else has to move. The listener interface is unchanged, so implementers keep compiling. getScaledFOV keeps its meaning. The pointer-count guard and the ACTION_POINTER_DOWN branch are untouched. The only observable difference for a caller who never calls the setter is none at all, because 1.0f times the old rate is the old rate exactly in float arithmetic.

A test should build the detector against a known display size. It should feed ACTION_POINTER_DOWN followed by ACTION_MOVE events with fixed pointer coordinates and check three things. The default delta matches the old formula. Halving the sensitivity halves the delta, and doubling it doubles the delta. Switching sensitivity between two moves affects only the second delta. Further cases should check that getSensitivity reports what was set, and that 0, a negative number, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException without altering the stored value.

@@ -2,7 +2,9 @@
  * Turns two-finger pinch gestures into field-of-view changes. The constructor fixes a scale factor
  * from the maximum FOV and the shorter screen side. ACTION_POINTER_DOWN records the starting
  * finger distance. Each ACTION_MOVE converts the change in distance into a FOV delta and then
- * calls the listener, which reads the delta through getScaledFOV.
+ * calls the listener, which reads the delta through getScaledFOV. A sensitivity multiplier,
+ * 1 by default, scales every delta so callers can make pinching zoom faster or slower without
+ * changing the maximum FOV.
  */
 package com.telvinex.AppPlayerCommonFeatures;
 
@@ -24,6 +26,12 @@
     private float FOVPerDist;
     private OnAPPCommonPlayerScaleGestureListener mListener;
     private float mMaxFOV;
+    /**
+     * Multiplier applied to FOVPerDist when a move is converted into a FOV delta. FOVPerDist itself
+     * stays the unscaled base rate, so changing this never compounds and takes effect on the next
+     * move without disturbing the current finger distance.
+     */
+    private float mSensitivity;
 
     public APPCommonPlayerScaleGestureDetector(Context context, float FOV, OnAPPCommonPlayerScaleGestureListener listener) {
         scaledFOV = 0;
@@ -33,18 +41,39 @@
         mContext = context;
         mListener = listener;
         mMaxFOV = FOV;
+        mSensitivity = 1.0f;
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // For example, a maximum FOV of 90 on a 1080x1920 screen gives 90/1080, about 0.083 per
-        // pixel. A finger gap that grows by 120 pixels then yields a delta of -10.
+        // FOVPerDist is the base rate at sensitivity 1. For example, a maximum FOV of 90 on a
+        // 1080x1920 screen gives 90/1080, about 0.083 per pixel. A finger gap that grows by
+        // 120 pixels then yields a delta of -10, or -5 at a sensitivity of 0.5.
         FOVPerDist = mMaxFOV / Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public float getScaledFOV() {
         return scaledFOV;
+    }
+
+    /**
+     * Sets how strongly finger movement changes the field of view. 1 keeps the default rate,
+     * values below 1 make zooming slower and values above 1 make it faster. The new value applies
+     * from the next move event, also in the middle of a gesture.
+     *
+     * @param sensitivity a finite value greater than zero
+     * @throws IllegalArgumentException if sensitivity is zero, negative, NaN or infinite
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a finite value greater than zero: " + sensitivity);
+        }
+        mSensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return mSensitivity;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -59,12 +88,14 @@
 
             distEnd = (float)(Math.sqrt(xDiff * xDiff + yDiff * yDiff));
 
+            float scaledFOVPerDist = FOVPerDist * mSensitivity;
+
             // Spreading the fingers narrows the field of view, pinching widens it
             if(distEnd > distStart) {
-                scaledFOV = -1 * FOVPerDist * (distEnd - distStart);
+                scaledFOV = -1 * scaledFOVPerDist * (distEnd - distStart);
             }
             else{
-                scaledFOV = FOVPerDist * (distStart - distEnd);
+                scaledFOV = scaledFOVPerDist * (distStart - distEnd);
             }
             distStart = distEnd;
 
